Once the filter panel of a list screen is open, the only way it offers to close it is to apply whatever is ticked. Someone who opens it just to look, or ticks the wrong option, cannot back out, and every tick already changes the filter itself before anything is applied.

Let the user leave the panel without applying, from a cancel control inside it and with the back key while the panel or its button has the focus. The list and the marks must then stay as they were. Applying should work as it does today, and no screen should need changes.

The panel has one control that closes it. The click listener on fab calls open when the panel is hidden and apply when it is visible, and apply both hides the panel and hands the selected filters to source.applyFilters. So a user who only wants to see the options still triggers an apply, and a user who has ticked something by mistake has to remember the earlier state and restore it by hand.

Adding a second way to hide the panel is not enough on its own, because of where the ticks go. The checkbox listener in show sets filter.isSelected at once, on the very objects the source handed over. If I only hid the panel, the marks would stay changed in those objects. Whether the source reads them back later is something I would have to check, but if it hands out the same objects on the next load, which is plausible, an abandoned tick would come back looking like a real choice.

So the first step is to separate what the user has ticked from what has been applied. I keep the changed ticks in a map called pending, from Filter to Boolean, and leave isSelected alone until apply runs. When a row is built, the box shows the pending tick if there is one and the filter's own mark otherwise. On apply, the pending ticks are written into their filters, the map is emptied, and the existing expression that picks the selected filters runs as before.

Take three options where only the first is selected, and a user who unticks the first and ticks the second. With the present lines the marks become false, true, false as the boxes are touched, and pressing the button gives the source a list holding the second option; no other outcome is on offer in the panel. With the new lines the marks remain true, false, false while pending holds false for the first and true for the second. Pressing the button writes those two values and passes the same one-element list. Cancelling clears pending, never calls applyFilters, and leaves true, false, false.

The alternative that the code itself suggests is to keep writing straight into the filters and remember the old marks at opening, restoring them on cancel. I prefer not to, because the options are loaded through a callback and open asks for them again each time. A snapshot would have to be taken at the right moment relative to a callback that may answer late, and taken again if another load arrives while the panel is open. Holding the ticks back until apply has no such moment to get wrong.

The map is an IdentityHashMap on purpose. Filter has a mutable isSelected, and if it happens to define equality over that field, a normal hash map would lose entries as soon as apply changes the mark. Keying by name would merge two options that share a name. Identity also preserves what happens today when the rows are rebuilt with the panel open: if the load gives back the same objects, the ticks survive, because they are looked up again for the new boxes; if it gives fresh objects, the boxes start from the marks of those fresh objects, exactly as now.

For the control itself I use a plain Button with the platform's own android.R.string.cancel, so no new text resource is needed and the label follows the device language. It sits directly under the title instead of after the last option. The column scrolls, so a long list would otherwise hide the way out at its far end. The column is emptied on each load, so the button has to be added again in show, while a single instance with its listener set up once in the init block is enough.

Cancelling also has to put the boxes back, not only the data. Opening again asks for the options, but if the source answers late, the old rows would appear first with the abandoned ticks still on them. Calling show with the current filters after clearing pending rebuilds the rows from the untouched marks, so that cannot happen. It is a small amount of extra work on a list that is already rebuilt on each opening.

The back key is the other way out that people will try, especially with a remote control. A key listener on the ScrollView is not sufficient, since a ViewGroup passes keys to its focused child and its own listener runs only when it holds the focus itself. Overriding dispatchKeyEvent on the panel sees the key ahead of whichever row is focused. The floating button lives outside the panel, so it gets a key listener that goes through the same check. I considered the AndroidX back dispatcher, but the constructor takes a plain Activity, and demanding a narrower type would put a new condition on the screens that build this class.

That check returns false for any other key and whenever the panel is not visible, so back does what it does today on a closed panel. While it is visible, both the press and the release are consumed, and only a release that has not been cancelled closes the panel. Consuming just one half could let the activity act on the other half and leave the screen.

Keys follow the focus, so opening has to make sure it is in a useful place. After a touch the floating button usually does not hold the focus, and checkboxes do not take it in touch mode, so I make the panel focusable in touch mode and request focus for it. If the button is focused, as with a remote, the focus stays there, so a second press still applies as it does now. On cancel I ask for the focus back on the button, since the row that may have held it is gone.

The four screens that construct FilterPanel, LiveTvActivity, ChannelTabsActivity, RecordingsOverviewActivity and VodActivity, pass the same arguments as before and need nothing new. Two effects are worth knowing about. A source that reads isSelected between a tick and an apply no longer sees the unfinished tick, which is the aim, but I should check that none counts on it. And a screen that intercepts the back key in its own dispatchKeyEvent, or runs with the newer back callbacks that send no key event, probably bypasses the key path; the cancel button still works there.

A test should use a fake source with three filters and pin down a few things. Ticking a box leaves isSelected unchanged and calls nothing; pressing the button then passes the expected list. Cancelling after ticks calls applyFilters zero times, leaves the marks as they were, and shows the original ticks on the next opening even if the source has not answered. A second load of the same objects with the panel open keeps the unfinished ticks. A back press and release closes an open panel and is consumed, while the same key on a closed panel is not.

@@ -2,16 +2,19 @@
  * Builds a filter panel for a list screen: a floating button placed at the bottom end of the
  * coordinator layout, and a hidden, scrolling column of checkboxes laid over the content. Options
  * come from the source's loadFilters callback into show, which rebuilds the checkboxes and keeps
- * the list in filters. Each checkbox writes straight into its Filter, so apply only has to pick
- * the selected ones and hand them back to the source.
+ * the list in filters. A changed tick waits in pending until the user decides: apply writes the
+ * ticks into their Filter objects and hands the selected ones back to the source, cancel drops
+ * them and leaves the Filter objects as the source gave them.
  */
 package app.norvator.tv.norvator.tvguide
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,11 +23,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.norvator.tv.norvator.ds.models.listeners.ResultListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.IdentityHashMap
 import nl.streamgroup.skylinkcz.R
 
 /**
  * The filter panel of a list screen: a button at the bottom of the screen opens the list of options
  * over the content; pressing it again applies the checked options through the source and closes it.
+ * The cancel button in the panel and the back key close it too, but leave the choice as it was.
  */
 class FilterPanel(
     activity: Activity,
@@ -36,12 +41,21 @@
 
     private val fab = FloatingActionButton(activity)
     private val options = LinearLayout(activity)
-    private val panel = ScrollView(activity)
+    private val cancelButton = Button(activity)
+    private val panel: ScrollView = object : ScrollView(activity) {
+        // A focused row would get the key before any listener on the panel, so back is checked here.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            cancelOnBack(event) || super.dispatchKeyEvent(event)
+    }
+
+    /** The list last shown; isSelected on these objects changes only when the user applies. */
+    private var filters: List<Filter> = emptyList()
+
     /**
-     * The list last shown; the checkboxes flip isSelected on these same objects, so apply reads
-     * the user's ticks from here.
+     * The ticks changed since the panel was opened and not applied yet. Keyed by identity, because
+     * isSelected changes on these objects and two options may look alike.
      */
-    private var filters: List<Filter> = emptyList()
+    private val pending = IdentityHashMap<Filter, Boolean>()
 
     init {
         fab.id = R.id.filterFab
@@ -66,6 +80,14 @@
         // One button both opens the panel and, when it is showing, closes it and applies the
         // choice.
         fab.setOnClickListener { if (panel.visibility == View.VISIBLE) apply() else open() }
+
+        // The ways out without applying: the cancel button, and the back key while the panel or
+        // the floating button has the focus.
+        cancelButton.setText(android.R.string.cancel)
+        cancelButton.setOnClickListener { cancel() }
+        fab.setOnKeyListener { _, _, event -> cancelOnBack(event) }
+        // The checkboxes take no focus in touch mode, so the panel itself must be able to.
+        panel.isFocusableInTouchMode = true
         loadOptions()
     }
 
@@ -95,12 +117,15 @@
         val title = TextView(options.context)
         title.setText(R.string.filter_title)
         options.addView(title)
+        // Above the options, so that a long list does not hide the way out.
+        options.addView(cancelButton)
         loaded.forEach { filter ->
             val box = CheckBox(options.context)
             box.text = filter.name
-            box.isChecked = filter.isSelected
-            // A tick changes the Filter at once, before any apply.
-            box.setOnCheckedChangeListener { _, checked -> filter.isSelected = checked }
+            // A load that arrives while the panel is open keeps the unfinished ticks.
+            box.isChecked = pending[filter] ?: filter.isSelected
+            // A tick only waits here; the Filter changes on apply.
+            box.setOnCheckedChangeListener { _, checked -> pending[filter] = checked }
             options.addView(box)
         }
     }
@@ -111,12 +136,34 @@
         panel.visibility = View.VISIBLE
         // Keeps the panel drawn above views added to the content after it.
         panel.bringToFront()
+        // A focused button keeps the focus, so a second press applies. Otherwise the panel takes
+        // it, as the back key only arrives where the focus is.
+        if (!fab.isFocused) panel.requestFocus()
     }
 
     private fun apply() {
         panel.visibility = View.GONE
+        pending.forEach { (filter, checked) -> filter.isSelected = checked }
+        pending.clear()
         // For example, with three options and only the second ticked, the source gets a list of
         // one.
         source.applyFilters(filters.filter { it.isSelected })
     }
+
+    /** Closes the panel and forgets the unfinished ticks; the source is not told anything. */
+    private fun cancel() {
+        panel.visibility = View.GONE
+        pending.clear()
+        // Puts the boxes back to the applied marks, in case the next load answers late.
+        show(filters)
+        fab.requestFocus()
+    }
+
+    /** Cancels an open panel on the back key; true when the key was meant for the panel. */
+    private fun cancelOnBack(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || panel.visibility != View.VISIBLE) return false
+        // Press and release are both taken, so the screen does not act on half of the key.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancel()
+        return true
+    }
 }
